The folder grid always shows every folder, so on a device with many albums the user has to scroll through all of them to find one by name. The gallery screen needs a way to narrow the grid to folders whose name contains some typed text, ignoring case, and to clear that again. Tapping a cover must still report the folder's index in the full folder list, whether or not the grid is narrowed. A tap must also always open the folder the cell actually shows, even when the list changed after the cell was bound.

Today the adapter treats a grid position and an index into arrayListImage as the same number. onBindViewHolder reads arrayListImage.get(position) three times, getItemCount returns arrayListImage.size(), and the click listener passes the bound position straight to rClick.onClick. The header comment promises that RecyclerClick receives the folder's index and that the gallery uses it to open that folder's images. Any narrowing of the grid breaks that identity, so the mapping between the two has to become explicit.

There is a second problem in the same listener. The position is captured when the cell is bound, and the comment there says so. RecyclerView does not rebind the cells that merely shift after notifyItemRemoved or notifyItemInserted. Say the list holds Camera(12), Screenshots(3) and Download(5), and the caller removes Camera and calls notifyItemRemoved(0). The cell showing Screenshots keeps its captured position 1, so tapping it reports index 1, which is now Download. Reading holder.getAdapterPosition() at tap time fixes this. It is the natural place to do it, because the tap handler has to translate positions anyway once filtering exists. When getAdapterPosition returns RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, the tap is ignored. Guessing a folder there would be worse.

One way to filter would be to build a second filtered ArrayList and bind from that. That conflicts with the contract at the top of the class: the list is held by reference, and the caller's own changes appear after a notify call. A copied list would go stale the moment GalleryActivity changes ArrayListImage and notifies, and the adapter would need a hook to rebuild it. A cached list of matching indexes has the same problem. So I store only the query, in a new folderFilter field, and derive everything from the live list on demand. getItemCount counts the matching folders. A private folderIndexAt walks the list and returns the index of the position-th match. When the filter is null both collapse to the present behaviour: the count is arrayListImage.size() and the index equals the position. Folder lists are short, so the linear walk per bind and per count costs little next to the Glide load each cell already does.

The public entry point takes a query string. It trims the query and lower-cases it with the default Locale once, and stores null for a null or blank query, so clearing the search box shows everything again. It then calls notifyDataSetChanged, because the set of visible cells changes arbitrarily. matchesFilter lower-cases each folder name the same way and tests contains. A null folder name simply never matches, rather than throwing in the middle of a count. Case is ignored so that typing "cam" finds "Camera" as the user expects.

In onBindViewHolder I resolve the folder once through folderIndexAt and use that object for the label and the cover, instead of indexing the list three times. The existing comment about get(0) and getAllImage still holds: every listed folder still has at least one path, and filtering only hides folders, it never empties one. The label format stays the same, so Camera with 12 paths still reads "Camera(12)".

In the listener, the adapter position read at tap time goes through folderIndexAt before it reaches rClick.onClick. With filter "down" on the three-folder list, getItemCount is 1, position 0 binds Download(5), and a tap reports 2, which is Download's index in the full list and exactly what the gallery needs to open its images. With no filter the same list gives a count of 3, and a tap on the third cell reports 2, as it does today. The number the callback receives keeps its meaning in every case. That matters because GalleryActivity probably indexes ArrayListImage with it directly.

folderIndexAt throws IndexOutOfBoundsException when no match exists at the requested position. That is the same exception arrayListImage.get(position) raises today for an out-of-range position, so callers see no new failure mode. It also needs java.util.Locale imported, and the header comment gains a sentence about the filter and about the index RecyclerClick receives.

The constructor is untouched, so new GalleryAdapter(GalleryActivity.this, ArrayListImage, rClick) compiles and behaves exactly as before until the activity chooses to set a filter. Holder, the layout and the view ids stay as they are.

A test should pin down several cases. With no filter, count and index equal the list size and the position. With filter "CAM" against Camera, Screenshots and Download, the count is 1 and position 0 maps to 0. With "down" it maps to 2. A blank query restores the full count. A folder with a null name is skipped under a filter but still shown without one. After the caller appends a folder whose name matches and notifies, the count rises without the query being set again, which shows the list is still read by reference.

@@ -2,7 +2,9 @@
  * Binds each folder in the shared AllImage list to a grid cell showing the folder name, its image
  * count and its first path as cover, loaded with Glide. Tapping the cover passes the folder's
  * index to RecyclerClick, which the gallery uses to open that folder's images. The list is held by
- * reference, so changes made by the caller appear after a notify call.
+ * reference, so changes made by the caller appear after a notify call. An optional name filter
+ * narrows the grid to matching folders; the index passed to RecyclerClick is still the folder's
+ * index in the full list.
  */
 package com.dalnono.galaxyphoto;
 
@@ -19,12 +21,15 @@
 import com.dalnono.galaxyphoto.Interface.RecyclerClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
 
     Context context;
     ArrayList<AllImage> arrayListImage;
     RecyclerClick rClick;
+    // Lower-cased text that a folder name must contain to be shown, or null to show every folder.
+    String folderFilter;
     public GalleryAdapter(Context context,ArrayList<AllImage> arrayListImage,RecyclerClick rClick){
         this.context = context;
         this.arrayListImage = arrayListImage;
@@ -41,21 +46,28 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
+        final AllImage folder = arrayListImage.get(folderIndexAt(position));
+
         // For example, a folder named Camera with 12 paths shows "Camera(12)". The get(0) below
         // requires every folder to have at least one path, which getAllImage guarantees when it
         // creates a folder.
-        holder.txt_folder_name.setText(arrayListImage.get(position).getFolderName()+"("+arrayListImage.get(position).getAllImgPath().size()+")");
+        holder.txt_folder_name.setText(folder.getFolderName()+"("+folder.getAllImgPath().size()+")");
 
         Glide.with(context)
-                .load(arrayListImage.get(position).getAllImgPath().get(0))
+                .load(folder.getAllImgPath().get(0))
                 .into(holder.iv_img_folder);
 
         holder.iv_img_folder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the cell is bound and is used as the index into
-                // arrayListImage.
-                rClick.onClick(position);
+                // The adapter position is read at tap time, so a cell that has shifted since it was
+                // bound still opens the folder it shows. It is mapped back to the index in
+                // arrayListImage, which is the same whether or not a filter is applied.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rClick.onClick(folderIndexAt(adapterPosition));
             }
         });
     }
@@ -63,7 +75,50 @@
 
     @Override
     public int getItemCount() {
-        return arrayListImage.size();
+        if (folderFilter == null) {
+            return arrayListImage.size();
+        }
+        int count = 0;
+        for (AllImage folder : arrayListImage) {
+            if (matchesFilter(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only the folders whose name contains the query, ignoring case. A null or blank query
+    // shows every folder again. The folder list itself is left untouched.
+    public void setFolderFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            folderFilter = null;
+        } else {
+            folderFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AllImage folder) {
+        String name = folder.getFolderName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(folderFilter);
+    }
+
+    // Maps a position in the grid to the index of the folder in arrayListImage. Without a filter
+    // the two are the same; with one, the position counts only the folders that match.
+    private int folderIndexAt(int position) {
+        if (folderFilter == null) {
+            return position;
+        }
+        int matched = 0;
+        for (int i = 0; i < arrayListImage.size(); i++) {
+            if (matchesFilter(arrayListImage.get(i))) {
+                if (matched == position) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No folder at position " + position);
     }
 
     class Holder extends RecyclerView.ViewHolder{
